The order detail screen's buttons only look right the first time the order is shown. The button setup assumes every button and both button rows still have the state they were given in the layout. When the detail is loaded again into the same screen, for example after a successful cancel, leftovers from the first pass stay:
- a button row hidden earlier stays hidden even when it now has a button to show;
- a greyed-out e-invoice button stays grey after it becomes usable;
- hidden buttons keep their old click actions.

Every load should produce exactly the buttons that this order's data calls for.

bindButtons decides the whole button area from one StoreOrderDetailsListItem. It changes some things in only one direction. It sets buttonLayout1 and buttonLayout2 to GONE at the end when their buttons are hidden, but nothing sets them back to VISIBLE. It paints the redeem and create/change e-invoice buttons with the grey drawable for their disabled states, but it never restores the normal background. Some buttons are not touched at all on some paths: the redeem button in the default status case, and the cancel button in the PUP, RTP and EXP cases. Their state then comes from whatever was there before. The javadoc says this openly: their hidden state and the row check depend on how they start in the layout.

That is fine for a single bind into freshly inflated views. But bindButtons can run again on the same views when the order detail is loaded again, as the cancel flow probably does after a successful cancel. Then "how they start" means "how the last bind left them".

Two concrete cases show the damage.

In the first case, the first detail has empty createInvoiceInd, empty changeInvoiceInd and empty einvoiceUrl. Today both e-invoice buttons end INVISIBLE, so buttonLayout2 becomes GONE. If the reloaded detail now has an einvoiceUrl, the download button is set VISIBLE, but its row is still GONE, so the user never sees it. With the fix, both rows are shown first. The row-two check then finds the download button visible, and the button appears.

In the second case, the first detail has createInvoiceInd "N" and changeInvoiceInd "N". The change button is shown grey and unclickable. On reload with changeInvoiceInd "Y", the present code attaches the listener, which makes the button clickable again, but leaves it grey. With the fix, the Y branch puts back the background captured when the view was created, so the button looks as usable as it is.

The fix is to make bindButtons fully determine the state on every call instead of patching it.

First, both rows are set VISIBLE at the top. The existing check at the end then decides again whether to collapse them.

Second, every hidden button goes through one small private helper. It sets the button INVISIBLE, clears its listener, and then sets it unclickable. The order matters: setOnClickListener makes a view clickable even when passed null, so clearing the listener after setClickable(false) would undo it. The existing cancel else-branch cleared the listener without ever setting the button unclickable, which the helper replaces. The PUP branch likewise clears the redeem listener before making it unclickable, so a "ready" listener from an earlier RTP bind cannot survive.

Third, the paths that used to skip a button now set it. The redeem cases hide cancel, and the default case hides redeem.

Fourth, the normal backgrounds of the redeem and create/change buttons are captured in onCreateView, right after findViewById. The RTP/EXP redeem branch and both clickable e-invoice branches set them back. Holding the Drawable the view already had avoids guessing a drawable resource name, which the file never references.

I also loosen the row check from "== View.INVISIBLE" to "!= View.VISIBLE". Every button is now set explicitly to VISIBLE or INVISIBLE on every path, so the two are equivalent here. The looser form still does the right thing if a layout ever declares a button GONE.

I considered resetting only the two row layouts, since that fixes the most visible symptom. But it would leave the grey background and stale listeners in place, and the javadoc's admitted layout dependency would remain. I also considered re-inflating the view on reload. That is a much larger change and would fight the retained-fragment flow.

Choosing INVISIBLE rather than GONE for the newly handled cases keeps to what the existing code does for every other hidden button, which keeps each button's space in its row. The cancel and redeem buttons probably already start hidden in the layout, because the row check only works if they do. So the first bind of a fresh view should look the same as before. The only difference shows on a rebind.

Comments that the change makes false need updating:
- the bindButtons javadoc, which describes the layout dependency;
- the iReceipt else comment, which says INVISIBLE is what the row check tests for;
- the switch comment, which should now say the redeem statuses hide cancel and other statuses hide redeem.

The odd extra indentation on the old empty-change line disappears, because that line becomes a helper call.

A test should bind two details in sequence into the same views and check the final state:
- an all-empty detail followed by one with an einvoiceUrl should leave buttonLayout2 VISIBLE and the download button VISIBLE;
- change "N" followed by change "Y" should leave the button with its original background and clickable;
- RTP followed by a default status with cancelInd "N" should leave redeem INVISIBLE with no click action, and buttonLayout1 GONE when iReceipt is also off;
- PUP following RTP should leave redeem grey and unclickable, with no listener.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +78,12 @@
 
     private Button createEInvoiceButton,downloadEInvoiceButton,iReceiptButton;
 
+    /**
+     * Backgrounds the layout gives the redeem and create/change e-invoice buttons, kept so a
+     * rebind can undo the grey background set for their disabled states.
+     */
+    private Drawable redeemButtonBackground, createEInvoiceButtonBackground;
+
     private TextView subtitleView;
 
     private OnlineStoreRetainFragment retainFragment;
@@ -133,6 +140,8 @@
         // invoice
         createEInvoiceButton = (Button) view.findViewById(R.id.store_history_details_create_e_invoice_btn);
         downloadEInvoiceButton = (Button) view.findViewById(R.id.store_history_details_download_e_invoice_btn);
+        redeemButtonBackground = redeemButton.getBackground();
+        createEInvoiceButtonBackground = createEInvoiceButton.getBackground();
 
 
         webView = (WebView) view.findViewById(R.id.store_history_details_fragment_layout_webview);
@@ -193,10 +202,15 @@
 
     /**
      * Sets up both button rows from the order's indicator fields, and only "Y" enables an action.
-     * Redeem is only ever made visible here and cancel is hidden only in the default case, so
-     * their hidden state, and the row check at the end, depend on how they start in the layout.
+     * Each call sets the visibility, background and click action of every button and shows both
+     * rows again before the check at the end, so binding a reloaded detail into the same views
+     * keeps nothing from the previous bind or from how the buttons start in the layout.
      */
     private void bindButtons(final StoreOrderDetailsListItem detail){
+        // A row hidden by a previous bind is shown again; the check at the end decides anew.
+        buttonLayout1.setVisibility(View.VISIBLE);
+        buttonLayout2.setVisibility(View.VISIBLE);
+
         if("Y".equals(detail.ireceiptInd)){
             iReceiptButton.setVisibility(View.VISIBLE);
             iReceiptButton.setText(ViewUtils.getLocalizedText("button_store_ireceipt"));
@@ -208,27 +222,28 @@
                 }
             });
         }else{
-            // INVISIBLE rather than GONE keeps the button's space and is the state the row check
-            // at the end tests for.
-            iReceiptButton.setVisibility(View.INVISIBLE);
-            iReceiptButton.setClickable(false);
+            // INVISIBLE rather than GONE keeps the button's space.
+            hideButton(iReceiptButton);
         }
 
         // Only the status codes PUP, RTP and EXP show redeem. PUP gets a grey, unclickable
         // "redeemed" button. RTP and EXP get a "ready" button that requests the receipt for the QR
-        // flow. Every other code falls through to the cancel logic.
+        // flow. These three hide cancel; every other code hides redeem and goes to the cancel logic.
         switch (detail.deliveryStatusCode) {
 
             case "PUP":
                 redeemButton.setVisibility(View.VISIBLE);
                 redeemButton.setText(redeemedLabel);
                 redeemButton.setBackground(getResources().getDrawable(R.drawable.online_store_grey_btn));
+                redeemButton.setOnClickListener(null);
                 redeemButton.setClickable(false);
+                hideButton(cancelButton);
                 break;
             case "RTP":
             case "EXP":
                 redeemButton.setVisibility(View.VISIBLE);
                 redeemButton.setText(readyLabel);
+                redeemButton.setBackground(redeemButtonBackground);
                 redeemButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -238,8 +253,10 @@
                         showLoading(detail.deliveryNo);
                     }
                 });
+                hideButton(cancelButton);
                 break;
             default:
+                hideButton(redeemButton);
                 // show the cancel button only if cancelInd is Y and the order is not cancelled
                 if (!TextUtils.isEmpty(cancelInd) && "Y".equals(cancelInd) && !"CAN".equals(orderStatusCode)) {
                     cancelButton.setVisibility(View.VISIBLE);
@@ -251,8 +268,7 @@
                         }
                     });
                 } else {
-                    cancelButton.setVisibility(View.INVISIBLE);
-                    cancelButton.setOnClickListener(null);
+                    hideButton(cancelButton);
                 }
 
                 break;
@@ -262,6 +278,7 @@
         if(!TextUtils.isEmpty(detail.createInvoiceInd) && "Y".equals(detail.createInvoiceInd)){
             createEInvoiceButton.setVisibility(View.VISIBLE);
             createEInvoiceButton.setText(ViewUtils.getLocalizedText("order_history_create_einvoice"));
+            createEInvoiceButton.setBackground(createEInvoiceButtonBackground);
             createEInvoiceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -282,14 +299,16 @@
             // invoice's current name and content. For example, createInvoiceInd "N" with
             // changeInvoiceInd "N" gives a visible grey button.
             if(TextUtils.isEmpty(detail.changeInvoiceInd)){
-                    createEInvoiceButton.setVisibility(View.INVISIBLE);
+                hideButton(createEInvoiceButton);
             }else{
                 createEInvoiceButton.setVisibility(View.VISIBLE);
                 createEInvoiceButton.setText(ViewUtils.getLocalizedText("order_history_change_einvoice"));
                 if(!"Y".equals(detail.changeInvoiceInd)){
                     createEInvoiceButton.setBackground(getResources().getDrawable(R.drawable.online_store_grey_btn));
+                    createEInvoiceButton.setOnClickListener(null);
                     createEInvoiceButton.setClickable(false);
                 }else{
+                    createEInvoiceButton.setBackground(createEInvoiceButtonBackground);
                     createEInvoiceButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -330,18 +349,29 @@
                 }
             });
         }else{
-            downloadEInvoiceButton.setVisibility(View.INVISIBLE);
+            hideButton(downloadEInvoiceButton);
         }
 
         // hide a button row when none of its buttons is shown
-        if(iReceiptButton.getVisibility() == View.INVISIBLE && cancelButton.getVisibility() == View.INVISIBLE
-                && redeemButton.getVisibility() == View.INVISIBLE){
+        if(iReceiptButton.getVisibility() != View.VISIBLE && cancelButton.getVisibility() != View.VISIBLE
+                && redeemButton.getVisibility() != View.VISIBLE){
             buttonLayout1.setVisibility(View.GONE);
         }
-        if(createEInvoiceButton.getVisibility() == View.INVISIBLE && downloadEInvoiceButton.getVisibility() == View.INVISIBLE){
+        if(createEInvoiceButton.getVisibility() != View.VISIBLE && downloadEInvoiceButton.getVisibility() != View.VISIBLE){
             buttonLayout2.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides a button without collapsing its space and leaves it with no click action. The
+     * listener is cleared before setClickable(false), because setting a listener makes a view
+     * clickable again.
+     */
+    private void hideButton(Button button) {
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(null);
+        button.setClickable(false);
     }
 
     /**
